Rows in the proof-of-income list do not report reliably which entry was tapped. Edit and delete trust the position the row hands over, so if the list has shifted since then, the wrong entry can be edited or deleted, or the lookup can fail with an exception. Tapping the row itself reports nothing, although the listener has a callback for it.

Edit, delete and plain row taps should all reach the listener with the entry the row stands for at that moment, and edit and delete should pass its current position. A row with no entry behind it should ignore taps.

The adapter turns what a row reports into calls on onOptionListener. For edit and delete, the callback takes the position argument it receives and uses it twice: as the index in dataList.get(position) and as the second argument to the listener. The comment in the edit branch admits the weak point, since it says the position comes from the row and must still be a valid index when the tap arrives. Nothing in either branch makes sure of that. The only check is that the listener is not null.

The row most likely reports the position it was given when it was last bound. RecyclerView does not rebind the rows below a removed or inserted item when the change is announced with a fine-grained notification; it only shifts their adapter positions. The number a row reports can therefore lag behind the list. The callback reads dataList at the moment of the tap, so a current list gets combined with an old index, and that is the worst pairing of the two.

Take a list of A, B and C bound at 0, 1 and 2, from which A is removed with an item-removed notification. B's row may still report 1. Under the present lines dataList.get(1) is C, so pressing delete on B hands C and 1 to the listener. C's row may still report 2, and dataList.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the adapter positions are 0 and 1, so B's row yields B with 0 and C's row yields C with 1.

The other gap is onProofIncomeItemClicked. The callback object handles add, edit and delete only, so a tap on the body of a row never becomes a call to that method. ProofIncomeListActivity implements it, so the receiving side already exists. A tap needs the same answer as edit and delete, namely which entry this row stands for now, so it makes sense to solve the three together instead of adding a third path with its own idea of position.

The source of truth I want is the holder's getAdapterPosition(). The difficulty is ordering: the holder's constructor needs the callback, and the callback needs the holder. An anonymous class passed straight into the constructor has no reference to the holder being built. I therefore give the callback a name, RowActionListener, as a local class with a holder field, create it first, pass it in, and fill the field with the result. No tap can arrive before onCreateViewHolder returns the view, so the brief moment with an empty field is harmless. Rebinding every row after each change would also refresh the reported numbers, but it puts the burden on whoever changes the list and gives up the point of fine-grained notifications.

The lookup goes into one small method, findCurrentPosition. It returns the adapter position when that is below getItemCount(), and RecyclerView.NO_POSITION otherwise. When getAdapterPosition() itself returns NO_POSITION, which is -1, the comparison lets it through unchanged, so callers have a single value to test. The upper bound matters when someone has already shortened dataList but not yet notified the adapter. getItemCount() also gives 0 for a null list, so that case ends in the same ignored tap.

There is one timing effect to accept. After a full notifyDataSetChanged(), getAdapterPosition() gives NO_POSITION until the next layout pass, so a tap in that short window does nothing. I prefer that to guessing, because the row on screen may no longer match any entry. The same holds for a second tap on delete while the row is animating out. The position argument of edit and delete keeps its meaning as an index into dataList, which suits the activity, because its edit handler calls dataList.get(position).setPosition(position).

For the row tap I register the click listener on the inflated view before constructing the holder. If the row class puts its own click listener on that same view, it replaces mine, and whatever it does today goes on working. The cost is that onProofIncomeItemClicked would then stay silent, so I still have to check that ViewHolderCreidtIncomeInfo leaves the root view alone. I also need to look at what the activity does in its click handler, since that code is about to start running. The header comment describes lookup by the reported position, so it has to change as well.

A test should bind three entries, remove the first with an item-removed notification, lay out, and then trigger edit and delete on the remaining rows, expecting the matching entry with positions 0 and 1. It should also click a row and expect exactly one onProofIncomeItemClicked with that row's entry. Two further cases are worth pinning: a row whose holder has no adapter position calls nothing, and a null listener still makes all three actions do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows proof-of-income entries in item_credit_income_info rows that reuse
- * CreditApplyItemAdapter.ViewHolderCreidtIncomeInfo. Edit and delete actions reported by a row
- * become calls on this adapter's OnOptionListener, with the entry looked up in dataList by the
- * position the row reports. The add action is ignored here.
+ * CreditApplyItemAdapter.ViewHolderCreidtIncomeInfo. Edit and delete actions reported by a row,
+ * and taps on the row itself, become calls on this adapter's OnOptionListener. The entry is looked
+ * up in dataList by the row's adapter position at the time of the tap, not by the position the row
+ * reports. A row with no entry behind it reports nothing. The add action is ignored here.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -34,32 +35,46 @@
         // Each holder gets its own callback object. The callback reads dataList when an action
         // happens, so it sees the list as it is at that moment, not as it was when the holder was
         // created.
-        return new CreditApplyItemAdapter.ViewHolderCreidtIncomeInfo(view, new CreditApplyItemAdapter.OnCreditOptionListener() {
+        class RowActionListener implements CreditApplyItemAdapter.OnCreditOptionListener, View.OnClickListener {
+
+            private RecyclerView.ViewHolder holder;
+
             @Override
             public void onCreditAddOpt(int type) {
             }
 
             @Override
             public void onCreditDataEditOpt(int type, int position) {
-                // With a null listener, edit and delete taps do nothing.
-                if (onOptionListener != null){
-                    // The position comes from the row, so it must still be a valid index into
-                    // dataList when the tap arrives.
-                    onOptionListener.onProofIncomeItemEdit(dataList.get(position), position);
+                // With a null listener, or no entry behind the row any more, taps do nothing.
+                int currentPosition = findCurrentPosition(holder);
+                if (onOptionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onOptionListener.onProofIncomeItemEdit(dataList.get(currentPosition), currentPosition);
                 }
             }
 
             @Override
             public void onCreditDataDeleteOpt(int type, int position) {
-                if (onOptionListener != null){
-                    onOptionListener.onProofIncomeItemDelete(dataList.get(position), position);
+                int currentPosition = findCurrentPosition(holder);
+                if (onOptionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onOptionListener.onProofIncomeItemDelete(dataList.get(currentPosition), currentPosition);
                 }
             }
 
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(holder);
+                if (onOptionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onOptionListener.onProofIncomeItemClicked(dataList.get(currentPosition));
+                }
+            }
+        }
 
-
-
-        });
+        RowActionListener rowActionListener = new RowActionListener();
+        // Set before the holder is built, so that a click listener the row class puts on the same
+        // view itself wins over this one.
+        view.setOnClickListener(rowActionListener);
+        rowActionListener.holder = new CreditApplyItemAdapter.ViewHolderCreidtIncomeInfo(view, rowActionListener);
+        return rowActionListener.holder;
     }
 
     /**
@@ -76,6 +91,15 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Position of the row in dataList at this moment, or NO_POSITION when no entry stands behind
+     * it, for example while the row is animating out after a delete.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public interface OnOptionListener {
 
         void onProofIncomeItemClicked(CreditIncomeInfoItemBean itemBean);
